The two serialized-applet tests each repeat the same setup. Both start the plugin, create a temporary site, open an ObjectOutputStream over a file, and build the page URL from the served site. The first test also spells out the same reflective field read for every check. In the first test, serialization is tangled into one try-with-resources with the class loader, which makes it harder to see what is being saved. I want the tests to read as setup, page run, and checks. Every existing assertion, file name and attribute should stay exactly as it is, so that more serialized cases are cheap to add.

Both tests in this class begin the same way. They call PluginTestSupport.startPlugin(0, "", "", null), then Files.createTempDirectory("site"), and later turn the directory into a page address with new URL(PluginTestSupport.serve(site), "page.html"). Both also write one object with an ObjectOutputStream opened on Files.newOutputStream of a file under the site. The first test writes the Saved applet to saved.ser, and the second writes a Label to label.ser. This boilerplate takes up more lines than the part each test is actually about, which is which object gets saved and which attribute the viewer is given.

The first test has a second awkwardness. The URLClassLoader and the ObjectOutputStream share one try-with-resources header. That hides the fact that the loader only exists so that app.Saved is loaded from s.jar, and the stream is just the act of saving. Inside the loop, the checks read applet.getClass().getField("count").get(applet) and the same chain for "started". The interesting values, 5 and true, get buried in reflection.

I will pull the repetition into small private static helpers at the bottom of the class. freshSite starts the plugin and returns the new temporary directory. serialize writes one object to a given path and closes the stream. pageUrl returns page.html resolved against the served site. field reads a public field reflectively from an object. Each helper declares throws Exception, like the test methods, so any checked exceptions from the calls they wrap need no new handling. None of them is visible outside the class, so nothing else in the program can depend on them.

I considered putting the shared setup in a @BeforeEach method that fills instance fields. I decided against it. Each test owns its site, and a later test may want a different startPlugin argument. Plain helper calls keep that choice visible at the top of each test. I also considered folding PluginTestSupport.waitFor(v::isActive) and the name check into one helper. That would change the order in which the loop reports failures, because the name would be checked before count and started. The name check also reads more clearly beside the comment that explains it. So I leave the waiting and the name assertions where they are.

After the change, the first test keeps the class loader in its own try block. Inside that block it creates the applet, sets count to 5, and calls serialize(applet, site.resolve("saved.ser")). The stream is now opened after the applet is built rather than before. It is still closed before the loader, as before, because serialize closes it inside the block. The bytes written are the same: one writeObject of the same instance, with the class loaded from the same jar. The zip file system then copies saved.ser into the archive as in.ser exactly as it does now. The comment above that step stays true.

A worked example for the loop shows the checks are unchanged. With ser equal to "saved", the viewer is run with java_object=saved.ser. Today assertEquals(5, applet.getClass().getField("count").get(applet)) compares 5 with the boxed Integer 5 that reflection returns. After the change, assertEquals(5, field(applet, "count")) compares the same two values, because field returns exactly what getField(name).get(applet) returns. The same holds for "started" and true. With ser equal to "in", the same two comparisons run against the applet restored from inside s.jar.

The second test becomes three lines of setup. The first is Path site = freshSite(). The second is serialize(new Label("saved text"), site.resolve("label.ser")). The third runs the page at pageUrl(site) with "object=label.ser", "width=9", "height=9". The label.ser file holds the same single Label. The page runs with the same attributes in the same order. The null check on getApplet, the getText comparison against "saved text", and the "label" name check all stay as they are.

There are a few edge cases to keep in mind. The first and second tests each call freshSite, so each still gets its own directory and its own startPlugin call, just as each called these directly before. The lost.ser case still builds its run from the same url variable, which now comes from pageUrl(site) instead of the inline expression. The status check for it is untouched, as is the assertion that the previous viewer stays active. The imports need no change. URL is still used by the class loader array and the url variable. ObjectOutputStream moves into serialize, and Label is still used in the second test.

No assertion is dropped or loosened, and no attribute or file name changes. The helpers are what the next serialized case will build on. A bean saved inside an archive, for example, would need only freshSite, PluginTestSupport.jar, serialize and pageUrl, followed by its own checks. What the tests pin down stays the same. The restored applet keeps count 5 and has started set, proving start ran without init. The viewer's name is the file name without .ser. A missing object file produces an error status naming it. A non-applet bean is shown as the viewed object with no applet.

@@ -26,25 +26,23 @@
 class SerializedAppletTest {
     @Test
     void aSerializedAppletBesideThePageOrInItsArchiveStartsInItsSavedStateWithoutInit() throws Exception {
-        PluginTestSupport.startPlugin(0, "", "", null);
-        Path site = Files.createTempDirectory("site");
+        Path site = freshSite();
         Path jar = PluginTestSupport.jar(site, "s.jar", null, "app.Saved",
             "package app; public class Saved extends java.applet.Applet { public int count; public boolean started;"
             + " public void init() { count = -1; } public void start() { started = true; } }");
         // The class is loaded from the jar itself, so the stream names app.Saved just as the
         // viewer will load it from the archive. count 5 differs from the -1 that init would set.
-        try (URLClassLoader l = new URLClassLoader(new URL[] { jar.toUri().toURL() });
-             ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(site.resolve("saved.ser")))) {
+        try (URLClassLoader l = new URLClassLoader(new URL[] { jar.toUri().toURL() })) {
             Object applet = l.loadClass("app.Saved").getConstructor().newInstance();
             applet.getClass().getField("count").set(applet, 5);
-            out.writeObject(applet);
+            serialize(applet, site.resolve("saved.ser"));
         }
         // A zip file system on the jar copies the same bytes in as the entry in.ser.
         try (FileSystem fs = FileSystems.newFileSystem(jar)) {
             Files.copy(site.resolve("saved.ser"), fs.getPath("in.ser"));
         }
         PluginTestSupport.Page page = new PluginTestSupport.Page();
-        URL url = new URL(PluginTestSupport.serve(site), "page.html");
+        URL url = pageUrl(site);
         Browser.Viewer v = null;
         // saved.ser exists only beside the page, and in.ser only inside s.jar.
         for (String ser : new String[] { "saved", "in" }) {
@@ -52,8 +50,8 @@
             PluginTestSupport.waitFor(v::isActive);
             Object applet = v.getApplet();
             // count still 5 shows init was not run; started true shows start was.
-            assertEquals(5, applet.getClass().getField("count").get(applet));
-            assertEquals(true, applet.getClass().getField("started").get(applet));
+            assertEquals(5, field(applet, "count"));
+            assertEquals(true, field(applet, "started"));
             // The viewer's name is the file name without .ser.
             assertEquals(ser, v.getName());
         }
@@ -66,12 +64,9 @@
 
     @Test
     void aSerializedBeanIsShownWrappedInABeansApplet() throws Exception {
-        PluginTestSupport.startPlugin(0, "", "", null);
-        Path site = Files.createTempDirectory("site");
-        try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(site.resolve("label.ser")))) {
-            out.writeObject(new Label("saved text"));
-        }
-        Browser.Viewer v = new PluginTestSupport.Page().run(new URL(PluginTestSupport.serve(site), "page.html"),
+        Path site = freshSite();
+        serialize(new Label("saved text"), site.resolve("label.ser"));
+        Browser.Viewer v = new PluginTestSupport.Page().run(pageUrl(site),
             "object=label.ser", "width=9", "height=9");
         PluginTestSupport.waitFor(() -> v.isActive());
         // A Label is not an applet, so no applet is returned and the viewed object holds the
@@ -80,4 +75,27 @@
         assertEquals("saved text", ((Label) v.getViewedObject()).getText());
         assertEquals("label", v.getName());
     }
+
+    /** Starts a fresh plugin and returns an empty directory to serve pages from. */
+    private static Path freshSite() throws Exception {
+        PluginTestSupport.startPlugin(0, "", "", null);
+        return Files.createTempDirectory("site");
+    }
+
+    /** Writes obj with ObjectOutputStream to file, as a page author saves an applet or bean. */
+    private static void serialize(Object obj, Path file) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(file))) {
+            out.writeObject(obj);
+        }
+    }
+
+    /** The address of page.html on the server for site. */
+    private static URL pageUrl(Path site) throws Exception {
+        return new URL(PluginTestSupport.serve(site), "page.html");
+    }
+
+    /** Reads the public field name of an object restored by the viewer. */
+    private static Object field(Object obj, String name) throws Exception {
+        return obj.getClass().getField(name).get(obj);
+    }
 }
